Every list built on the paged-list base fragment has its row separators switched off, and no subclass can change that. A screen that wants a thin line between rows has to reach into the inner list view itself, after the base class has already cleared the divider. That only works if it runs in the right order. Subclasses should be able to say once what separator they want, as a drawable or a plain colour, with a height. It should take effect whether they set it before or after the content view exists. Screens that set nothing should look exactly as they do today.

Today createContentView inflates the layout and takes the PullToRefreshListView from the no-data wrapper. It wires the refresh listener and then calls getRefreshableView().setDivider(null) on the inner ListView. That line is the only place the list's separator is decided, and it is hard-coded. The fields are protected, so a subclass such as LiveFragment or MessageFragment could call setDivider on the list after super.createContentView returns. That only works in that one spot. Any earlier attempt is overwritten by the base class, and any attempt before inflation meets a null list. Row separators are a visual choice that belongs to each screen, so the base class should own a small, order-independent way to express it.

I want the base class to remember the wanted divider and its height, and to apply them whenever a list exists. Two private fields hold the state, mListDivider and mListDividerHeight. They start as null and 0, so a subclass that does nothing gets setDivider(null), the same call as now. A private applyListDivider pushes the stored values onto the inner ListView. createContentView calls it in place of the hard-coded setDivider(null). A protected setListDivider stores the values and calls applyListDivider, so it works before the content view is created, right after it, or later at runtime, for example when a screen changes theme.

I also considered an overridable getter pair that createContentView would query. That fits the first creation well but gives no clean way to change the separator later, and it spreads the decision over two overrides. The stored-state setter covers both cases with one entry point.

Height needs care because of how ListView treats dividers. setDivider replaces the height with the drawable's intrinsic height, or 0 for null. So the explicit height must be set after the drawable, never before. I only call setDividerHeight when a drawable is present and the requested height is greater than 0. A height of 0 or less keeps whatever height the drawable brings with it. This matters most for colours. A ColorDrawable has no intrinsic height, so the list would probably end up drawing no separator unless a positive height is given. That is why the colour convenience, setListDividerColor, takes a height too, and its documentation says the height must be positive. It only wraps the colour in a ColorDrawable and hands off to setListDivider. That needs imports for Drawable and ColorDrawable from android.graphics.drawable. Heights are in pixels, as ListView expects. Subclasses that keep sizes in dimension resources convert them themselves.

applyListDivider returns early while mPullToRefreshListView is null. This is not a general safety net. It is what lets the setter be called before inflation, and after recycle has dropped the list. In those cases the values are only stored. If the fragment builds its content view again, createContentView applies them.

Two examples. A subclass that never touches the separator: under the current lines the list gets setDivider(null). Under the new lines mListDivider is still null, applyListDivider calls setDivider(null), and the height branch is skipped, so the result is identical. A subclass that calls setListDividerColor(0xFFE5E5E5, 1) before super.createContentView: today there is no such call, and anything similar would be wiped by setDivider(null). With the new lines the colour and height are stored while the list is null. When createContentView reaches applyListDivider, the ListView gets a ColorDrawable and then setDividerHeight(1), giving a one-pixel light grey line between rows.

Nothing else has to change. No caller passes anything new, showOrHideNoDadaView and the refresh-mode helpers are untouched, and existing subclasses keep the separator-free look.

A test should pin down four things. After createContentView with no configuration, the inner list's divider is null. A divider set before createContentView is present on the list afterwards, with the requested height. A divider set after creation takes effect at once. A non-positive height leaves the drawable's own height in place rather than forcing 0.

@@ -7,6 +7,8 @@
  */
 package com.seltanor.haimibuyer.base.fragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
 	protected XRelativeLayout mTopViewContainer;
 	protected BasePageInfo mPageInfo;
 	private PullToRefreshWithNoDataView mPullToRefreshWithNoDataView;
+	// Separator between list rows; null (the default) hides separators.
+	private Drawable mListDivider = null;
+	private int mListDividerHeight = 0;
 	
 	/**
 	 * Created with the constructing thread's Looper, so the mode change queued by
@@ -62,7 +67,7 @@
 		// looked up by id.
 		this.mPullToRefreshListView = mPullToRefreshWithNoDataView.getPullRefreshView();
 		this.setPullToRefreshScrollView();
-		this.mPullToRefreshListView.getRefreshableView().setDivider(null);
+		this.applyListDivider();
 		return view;
 	}
 	
@@ -71,6 +76,37 @@
 	 */
 	protected void showOrHideNoDadaView(int visibility){
 		mPullToRefreshWithNoDataView.getNoDataView().setVisibility(visibility);
+	}
+	
+	/**
+	 * Sets the separator drawn between list rows. Passing null hides the separators, which is
+	 * the default. The height is in pixels; a value of 0 or less keeps the drawable's own
+	 * intrinsic height. May be called before or after the content view is created.
+	 */
+	protected void setListDivider(Drawable divider, int dividerHeightPx) {
+		mListDivider = divider;
+		mListDividerHeight = dividerHeightPx;
+		applyListDivider();
+	}
+	
+	/**
+	 * Uses a plain colour as the row separator. A colour has no height of its own, so
+	 * dividerHeightPx must be greater than 0 for the separator to be drawn.
+	 */
+	protected void setListDividerColor(int color, int dividerHeightPx) {
+		setListDivider(new ColorDrawable(color), dividerHeightPx);
+	}
+	
+	private void applyListDivider() {
+		if (mPullToRefreshListView == null) {
+			return;
+		}
+		ListView listView = mPullToRefreshListView.getRefreshableView();
+		// setDivider resets the height, so an explicit height must be applied after it.
+		listView.setDivider(mListDivider);
+		if (mListDivider != null && mListDividerHeight > 0) {
+			listView.setDividerHeight(mListDividerHeight);
+		}
 	}
 	
 	private void setPullToRefreshScrollView() {
